The buy dialog repeats the same small steps by hand in several listeners. Setting the count means assigning `countBuy` and rewriting the count field each time. Building the "库存：" label happens in two places, and the plus button copies its whole limit check for the no-variant and chosen-variant cases. The variant selection also needs an if/else just to mark one entry as checked. These copies make it easy for the count field and `countBuy` to drift apart. Please fold them together without changing what the user sees, the toasts, or what confirm hands to the callback.

The count lives in two places: the field `countBuy` and the text of `edCount`. Every listener that changes the count writes both by hand. The minus button and the focus listener assign `countBuy` first and then call `setText`. The grid choice does the opposite, calling `setText("0")` or `setText("1")` before assigning `countBuy`. Every `setText` fires the text watcher, which parses the field back into `countBuy` and clamps it to `stockBean.getStock()` once a variant is set. So the order of these two writes matters, and today it differs between call sites.

The grid choice only ends up right because it overwrites `countBuy` after the watcher has run against the previous `stockBean`. Take an earlier variant with stock 0 and then a pick of one with stock 5. The watcher parses "1", clamps it to 0 against the old variant, and only the later `countBuy=1` repairs it. It works, but only by accident of ordering.

I want one helper that sets the count in a single fixed order: assign the field, then write the text. The watcher then re-parses the same number, as it already does for the minus, plus and focus paths. For the grid choice to fit that order, `stockBean` has to be stored before the count is reset, so the watcher clamps against the new variant. I move that assignment to the top of the choice handler and rewrite the comment that says it is stored last. Now picking a variant with stock 5 sets `countBuy` to 1, the field to "1", and the watcher keeps 1. A variant with stock 0 gets 0 throughout. Both end states match what the current lines leave behind.

The focus listener keeps its present effect. It assigns 1 and then writes "1", so the watcher still clamps to a zero-stock variant and leaves 0. Swapping the order inside the helper would have left 1 there instead, which is why I keep field-then-text.

The plus button has two near-identical branches that differ only in the bound. I replace them with a small method that returns the chosen variant's stock, or the goods' total while `stockBean` is null. The method returns `long` because I do not want to assume the exact numeric type of the goods' `getStock()`. Comparing `countBuy` against it still works whether that getter returns an int, Integer or long. The button still rewrites the field even when it refuses to go higher, by calling the helper with the unchanged count. So a typed 50 that the watcher clamped to 8 still snaps the field back to 8 on the next plus tap, as today. With a goods total of 3 and count 3 and no variant chosen, the tap still shows "超过库存上限！" and the count stays 3.

The stock label is built in the constructor from the goods' total and in the choice handler from the variant. One method takes the already-formatted value and sets "库存：" plus that value. The constructor passes a StringBuffer and the handler passed its `toString()`, but both set the same text. The selection loop becomes a single `setCheck(i == position)` per entry. In the confirm handler, the `stockBean != null &&` in the second branch is dead because the first branch already handled null, so I drop it. The order of checks and the toasts stay the same.

I deliberately leave the text watcher alone. It clamps only when a variant is chosen and does not rewrite the field, and routing it through the count helper would recurse through `setText`. I also leave the minus button's toast at count 1 and the empty-field-counts-as-1 rule untouched. The `StockChoice` interface and the constructor signature stay the same, so the detail activity that builds the dialog with its own callback is unaffected.

A test should pin down the sequences that touch the watcher ordering. Choosing a zero-stock variant then a stock-5 variant should leave count 1 and field "1". Choosing a zero-stock variant and leaving the field should leave `countBuy` 0 and the field "1", so confirm still says "超过库存数量". Plus at the goods total before any choice should keep the count and show the toast. Minus from 3 should give 2 in both the field and `countBuy`.

@@ -118,7 +118,7 @@
 		gvModle = (GridView) findViewById(R.id.gvModle);
 
 		// Until a variant is chosen, the label shows the goods' total stock.
-		vStock.setText(new StringBuffer("库存：").append(String.valueOf(bean.getStock())));
+		showStock(String.valueOf(bean.getStock()));
 
 		// 显示价格
 		vMoney.setText(Utility.formatMoney(bean.getPrice()));
@@ -151,32 +151,23 @@
 						// Marks only the tapped entry as checked in the shared stock list, so the
 						// grid's next redraw shows a single selection.
 						for (int i = 0; i < mallBean.getStockList().size(); i++) {
-							if (i != position) {
-								mallBean.getStockList().get(i).setCheck(false);
-							} else {
-								mallBean.getStockList().get(i).setCheck(true);
-							}
+							mallBean.getStockList().get(i).setCheck(i == position);
 						}
+
+						// Stored before the count is reset, so the text watcher clamps against this
+						// variant's stock, and from now on the plus button and typing are bounded
+						// by it instead of the goods total.
+						stockBean = mallGoodsStock;
 						
 						vSpec.setText(mallGoodsStock.getSpec());
 						// 显示价格
 						vMoney.setText(Utility.formatMoney(mallGoodsStock.getPrice()));
 
-						vStock.setText(new StringBuffer("库存：").append(mallGoodsStock.getStock()).toString());
+						showStock(String.valueOf(mallGoodsStock.getStock()));
 						
 						// A variant with no stock sets the count to 0, which confirm then rejects;
 						// any other variant resets the count to 1.
-						if(mallGoodsStock.getStock()==0){
-							edCount.setText("0");
-							countBuy=0;
-						}else{
-							edCount.setText("1");
-							countBuy=1;
-						}
-
-						// Stored last, so from now on the plus button and typing are bounded by
-						// this variant's stock instead of the goods total.
-						stockBean = mallGoodsStock;
+						setCount(mallGoodsStock.getStock() == 0 ? 0 : 1);
 					}
 				});
 		gvModle.setAdapter(buyAdapter);
@@ -197,8 +188,7 @@
 			public void onClick(View v) {
 				// The count never goes below 1 by this button; at 1 it only shows a toast.
 				if (countBuy > 1) {
-					countBuy = countBuy - 1;
-					edCount.setText(String.valueOf(countBuy));
+					setCount(countBuy - 1);
 
 				} else {
 					ToastUtility.showToast(activity, "数量不能小于1");
@@ -214,24 +204,14 @@
 
 				// Without a variant the limit is the goods total; with total 3 and count 3, the
 				// tap shows a toast and the count stays 3.
-				if (stockBean == null) {
-					if (countBuy < mallBean.getStock()) {
-						countBuy = countBuy + 1;
-					} else {
-						ToastUtility.showToast(activity, "超过库存上限！");
-					}
-
-				} else if (stockBean != null) {
-					if (countBuy < stockBean.getStock()) {
-						countBuy = countBuy + 1;
-					} else {
-						ToastUtility.showToast(activity, "超过库存上限！");
-					}
-
+				if (countBuy < stockLimit()) {
+					countBuy = countBuy + 1;
+				} else {
+					ToastUtility.showToast(activity, "超过库存上限！");
 				}
 				// Rewriting the field fires the text watcher, which parses the same number back
 				// into countBuy.
-				edCount.setText(String.valueOf(countBuy));
+				setCount(countBuy);
 			}
 		});
 
@@ -245,7 +225,7 @@
 				if (stockBean == null) {
 					ToastUtility.showToast(activity, "请选择型号");
 
-				} else if (stockBean != null && stockBean.getStock() == 0) {// 当前型号库存为0
+				} else if (stockBean.getStock() == 0) {// 当前型号库存为0
 					ToastUtility.showToast(activity, "超过库存数量");
 
 				} else if (countBuy == 0) {
@@ -267,8 +247,7 @@
 				// Leaving the field with a count of 0 restores 1, so the shown text and countBuy
 				// agree again.
 				if ((!hasFocus) && countBuy == 0) {
-					countBuy = 1;
-					edCount.setText(String.valueOf(countBuy));
+					setCount(1);
 				}
 			}
 		});
@@ -310,6 +289,23 @@
 		});
 	}
 
+	// Upper bound for the plus button: the chosen variant's stock, or the goods total before a
+	// variant is chosen.
+	private long stockLimit() {
+		return stockBean == null ? mallBean.getStock() : stockBean.getStock();
+	}
+
+	// Sets the count and shows it. The field is written last, so the text watcher parses the
+	// same number back and clamps it to the chosen variant's stock.
+	private void setCount(int count) {
+		countBuy = count;
+		edCount.setText(String.valueOf(count));
+	}
+
+	private void showStock(String stock) {
+		vStock.setText(new StringBuffer("库存：").append(stock));
+	}
+
 	/**
 	 * Receives the chosen variant and the count after confirm's checks pass, just before the
 	 * dialog closes.
